The country field of the shipping form opens a plain list of every country, and the only way to reach one is to scroll. The names also follow the order of their codes' list, which need not look alphabetical to a shopper.

Let the shopper type in that dialog to narrow the list. Typing should match the start of any word in the country's name, in the device's language or in English, or the exact country code, ignoring case, accents and punctuation. With nothing typed, the dialog offers the same countries in the same order as today.

Today the picker's open method builds an array with one display name per entry of countryList and hands it to the dialog through setItems. The dialog has no title, no text field and no other way to move than scrolling. When the list is long, as a list of shipping countries probably is, that is a slow step in the middle of a checkout. On a phone it means flinging past names until the right one goes by.

The order makes it worse. The names are derived at position i from countryList.get(i), so they appear in whatever order the codes have. If the codes are sorted, the names are not necessarily: GB comes before NL, yet its English name starts with a U. A shopper who scrolls to where the name should be alphabetically can miss it, and in another device language the order looks even more arbitrary.

Sorting the names is the first remedy that suggests itself, but I leave the order alone. The list is public, and the account test clicks the row at countryList.indexOf("NL"), so row numbers of the freshly opened dialog are expected to line up with the list. Sorting would break that, and would still leave a long list to scroll. A search field helps more and keeps the untouched dialog compatible.

The row number is also the trap in adding a search. The present click handler reads countryList.get(which), which is right only as long as every country is shown. Once the list narrows, row 0 is the first match and not the first country. So the rows need to carry their code themselves. I give the adapter small country objects, whose toString is the name shown, and the handler takes the code from the item at that row.

A concrete case: suppose countryList is DE, GB, NL on an English device. At present the dialog shows Germany, United Kingdom and Netherlands, and NL is picked at row 2. With the search, typing "neth" leaves only Netherlands, at row 0, and clicking it passes NL to setCountry. If the handler still indexed countryList, that same click would quietly choose DE, a wrong country on a delivery address.

For matching I want the start of a word rather than any substring. Typing "us" should not bring up Austria or Russia because the letters sit in the middle. I keep one search text per country in which each word is led by a space, and look for a space followed by the query. Typing "united k" then finds United Kingdom across two words, "king" finds it too, while "land" does not find Netherlands.

Names have accents and punctuation that people do not type. Both sides therefore go through the same folding: decompose the text, drop the combining marks, turn every run of other characters into one space, trim, and lower the case with Locale.ROOT so that a Turkish device does not alter the result. Curaçao becomes "curacao", so a query of "curacao" finds it, and so does "Curaçao". Under the present lines neither can be typed anywhere.

The search text holds the name in the device's language and in English. A shopper with a German phone sees Deutschland, yet may well type "germany" out of habit from other shop forms; both work, since the text reads " deutschland germany". The row still shows only the device's name, exactly as now. The code matches only when it is the whole query, so "nl" finds the Netherlands without codes causing stray hits for longer words.

ArrayAdapter has a filter of its own, and I consider using it. It matches word beginnings on the toString value, but only splits at spaces, knows nothing of accents, English names or codes, and runs on a worker thread, which makes the moment of the result harder to pin in a test. Refilling the adapter from the text watcher is a short loop on the main thread. The folding of names happens once per opening, so each keystroke folds only the query.

The field's place matters. If I pass it as the dialog's content view, it lands below the list, where a search field is easily overlooked. As the custom title it sits above the rows and does not scroll away. The cost is one known quirk: the dialog looks for a text field only in its content view, and otherwise sets a window flag that keeps the soft keyboard from working with it. I clear that flag once the dialog is showing, with a comment, because the line is puzzling without the reason.

The hint needs a text, and I prefer not to put a hard-coded English word in a form used in several languages. The platform offers a translated "Search" string as android.R.string.search_go, which suits. The input type is plain text without suggestions, which also keeps it to a single line; otherwise a keyboard's autocorrect could turn a half-typed country name into some other word.

The edge cases are mild. An empty query, or one of only punctuation or blanks, folds to an empty string, and every country is shown again in list order. A query that fits nothing leaves an empty list with the search field still in place, so deleting a letter brings rows back. Nothing is chosen by typing alone; closing the dialog without a click calls nothing, as today. Opening again builds fresh objects, so no old query lingers and a changed countryList is taken up.

Callers keep what they have. ShippingClickListener opens the picker with addressPicker.open(null), and that signature stays, as does the unused argument. One visible side effect is that rows now use the platform's simple_list_item_1 layout instead of the dialog's default item layout, so their spacing may differ slightly. I build both the adapter and the field with the builder's themed context, so that colours follow the dialog rather than the page behind it.

A test should open the dialog and check that the untouched list has as many rows as countryList and that clicking the row at indexOf("NL") still picks NL. It should then type "neth" in a list where the Netherlands is not first, click row 0 and expect NL, which guards the row-to-code tie. Further cases worth pinning are "curacao" for CW, "germany" under a German locale, "nl" as a code, "land" not finding the Netherlands, and clearing the field restoring the full order.

@@ -1,11 +1,17 @@
 package com.belrito.base.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +41,8 @@
 import io.swagger.client.ApiCallback;
 import io.swagger.client.ApiException;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,7 +54,8 @@
  * shopper's email) with its shipping and pickup tabs. Continue (ShippingClickListener 1) saves the
  * address on the account (addressEdit, addressCreate) or gives it to the cart and goes on to the
  * review step; an empty required field or a name without a last name is told in an alert. The
- * address field suggests addresses (Places); a picked one fills the street, city and postcode.
+ * address field suggests addresses (Places); a picked one fills the street, city and postcode. The
+ * country field opens the country list, which a search field narrows by name or code.
  */
 public class CommonShippingFragment extends BaseFragment {
     public TextView selectionText;
@@ -90,14 +99,83 @@
         }
     }
 
-    /** The country list of the form: the picked country becomes the address's. */
+    /** A row of the country list: the code, the name shown for it and the words the search looks in. */
+    private static class Country {
+        final String code;
+        final String name;
+        /** The name in the device's language and in English, folded, every word led by a space. */
+        final String searchText;
+
+        Country(String code) {
+            Locale locale = new Locale("", code);
+            this.code = code;
+            this.name = locale.getDisplayCountry();
+            this.searchText = " " + fold(name) + " " + fold(locale.getDisplayCountry(Locale.ENGLISH));
+        }
+
+        /** Whether the folded query is the code or starts at a word of the name; an empty one fits every country. */
+        boolean matches(String query) {
+            return query.isEmpty() || query.equalsIgnoreCase(code) || searchText.contains(" " + query);
+        }
+
+        /** The words of the text in lower case, without accents and with a single space between them. */
+        static String fold(String text) {
+            String letters = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+            return letters.replaceAll("[^\\p{L}\\p{N}]+", " ").trim().toLowerCase(Locale.ROOT);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /** The country list of the form, with a search field on top: the picked country becomes the address's. */
     public class CountryPicker {
         public void open(String unused) {
-            String[] names = new String[countryList.size()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = new Locale("", countryList.get(i)).getDisplayCountry();
+            List<Country> countries = new ArrayList<>();
+            for (String code : countryList) {
+                countries.add(new Country(code));
             }
-            new AlertDialog.Builder(requireContext()).setItems(names, (dialog, which) -> setCountry(countryList.get(which))).show();
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+            ArrayAdapter<Country> shown = new ArrayAdapter<>(builder.getContext(), android.R.layout.simple_list_item_1);
+            shown.addAll(countries);
+            // The code comes from the row itself: the search moves the rows away from their place in countryList.
+            AlertDialog dialog = builder.setCustomTitle(createSearchField(countries, shown))
+                    .setAdapter(shown, (picker, which) -> setCountry(shown.getItem(which).code))
+                    .show();
+            // The dialog keeps the keyboard away unless its content has a text field; this one is in the title.
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
+
+        /** The field that leaves only the countries matching its text in the shown rows, in their usual order. */
+        private EditText createSearchField(List<Country> countries, ArrayAdapter<Country> shown) {
+            EditText search = new EditText(shown.getContext());
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            search.setPadding(padding, padding, padding, padding);
+            search.setHint(android.R.string.search_go);
+            search.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    String query = Country.fold(text.toString());
+                    shown.clear();
+                    for (Country country : countries) {
+                        if (country.matches(query)) {
+                            shown.add(country);
+                        }
+                    }
+                }
+            });
+            return search;
         }
     }
 
